When the repository's stream of selected calendars fails with an exception, the load request gives up at once. One passing hiccup produces a failure action, and the calendars are no longer followed until another load is requested. On a screen meant to stay up unattended, that is a poor outcome for a momentary fault.

Please have a request quietly read again, at most twice, before it reports failure. If the fault persists, exactly one failure action should still arrive, carrying the last exception. Throwables that are not exceptions must not be retried. Lists delivered again by a repeated read may be passed on as usual.

At present the effect takes the observable from getSelectedCalendarItems, maps each list to an action and hands any error straight to onErrorResumeNext. That operator replaces the failed stream with another one, so the subscription to the repository is finished the moment the first error arrives. The header comment says as much: an Exception becomes one failure action that ends the inner stream. Nothing between the repository and that handler gives the read a second chance, so a fault lasting a moment costs as much as a permanent one.

RxJava already has the operator I need. The overload of retry that takes a count and a predicate subscribes to its source again after an error, as long as the count is not used up and the predicate agrees. I set the count to 2 in a named constant, which means at most three subscriptions for one request. The predicate accepts only an Exception. An OutOfMemoryError, for instance, is passed on after the first subscription and reaches onErrorResumeNext exactly as it does now.

Position matters. I put the retry directly on the repository's observable, ahead of map, so that it covers failures of the read and nothing else. If it sat after map, an exception thrown while turning a list into an action would also trigger new reads, although reading again is unlikely to cure that. It also has to sit ahead of onErrorResumeNext, because once that operator has turned the error into an action there is no error left to retry on.

Take a repository whose first subscription fails with an IllegalStateException and whose second delivers the list [a, b]. Under the present lines the consumer gets one failure action and then silence, and [a, b] is never seen. Under the new lines the first exception is absorbed, the second subscription delivers [a, b], and the consumer gets a success action for it and stays subscribed. Now take a repository that fails every time. Today there is one subscription and one failure action; afterwards there are three subscriptions and still one failure action, built from the third exception.

I considered waiting between attempts with retryWhen and a timer. A delay would ride out longer faults, but the timer runs on a computation thread by default, so the new subscription would start there, and I would have to check whether the repository tolerates that. It would also hold back the failure action when the fault is permanent. Immediate retries bring in no scheduler and no waiting of their own, which seems the right size for a first step.

The count belongs to the whole request and is not restored when a list arrives. Restoring it is tempting, since a stream followed for days could use up its two retries on unrelated faults. But a source that delivers its current list on every subscription and then fails would be resubscribed to forever, with no pause in between. A fixed allowance cannot loop like that, and a new load request gets a fresh one because the chain is built anew for each action.

One effect a consumer can notice is repetition. If a list has been delivered before the fault, the new subscription will probably deliver the current list again, so the same success action can appear twice. I leave that alone, since filtering equal lists would also change what happens without any failure. The approach also relies on the observable doing its reading on subscription; that is probably so, but it needs checking in the repository implementation. The constructor keeps its single repository parameter, so LoadSelectedCalendarsSideEffect_Factory, which calls it with just that, is unaffected.

The header comment needs to change too, because it describes the first Exception as ending the stream. A test should use a source that counts subscriptions and pin four cases: one failure then a list gives only a success action; two failures then a list does the same; three failures give one failure action holding the third exception after exactly three subscriptions; and an Error leads to a single subscription.

@@ -1,10 +1,11 @@
 /*
  * Turns load requests into result actions for the selected-calendars flow. invoke keeps only
  * LoadSelectedCalendars actions and switch-maps each onto the repository's stream of selected
- * items. Each emitted list becomes a success action, and an Exception becomes one failure action
- * that ends that inner stream while later requests still run. The toSelectedCalendarsAction
- * overloads are picked by argument type, and the two nested function-reference classes let map and
- * switchMap call the private ones.
+ * items. Each emitted list becomes a success action. When that stream fails with an Exception, it
+ * is subscribed to again, up to MAX_READ_RETRIES times per request. An Exception that remains after
+ * that becomes one failure action, which ends that inner stream while later requests still run. The
+ * toSelectedCalendarsAction overloads are picked by argument type, and the two nested
+ * function-reference classes let map and switchMap call the private ones.
  */
 package com.galvirio.meetingroommode;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,13 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class LoadSelectedCalendarsSideEffect implements SelectedCalendarsSideEffect {
+  /**
+   * How often one load request subscribes to the repository's stream again after an Exception. The
+   * allowance covers the whole request and is not restored by a list that arrives in between, so a
+   * stream that emits and then fails on every subscription cannot be retried forever.
+   */
+  private static final long MAX_READ_RETRIES = 2L;
+
   private final SelectedCalendarItem.Repository repository;
 
   public LoadSelectedCalendarsSideEffect(SelectedCalendarItem.Repository repository) {
@@ -46,9 +55,18 @@
 
   private final Observable<? extends SelectedCalendarsAction> toSelectedCalendarsAction(SelectedCalendarsAction.LoadSelectedCalendars action) {
     Observable selectedCalendarItems = this.repository.getSelectedCalendarItems();
-    // Lists go to the List overload, and an error goes to the Throwable overload, which turns
-    // failures into actions instead of ending the outer stream.
-    Observable actions = selectedCalendarItems.map(new LoadSelectedCalendarsSideEffectFunction(new ToSelectedCalendarsActionReference(this)))
+    // The retry sits ahead of map so that only failures of the repository's own stream are tried
+    // again. Throwables that are not Exceptions are passed on at once.
+    Observable retriedCalendarItems = selectedCalendarItems.retry(MAX_READ_RETRIES, new Predicate<Throwable>() {
+      @Override
+      public final boolean test(Throwable t) {
+        Intrinsics.checkParameterIsNotNull(t, "t");
+        return t instanceof Exception;
+      }
+    });
+    // Lists go to the List overload, and an error that the retry lets through goes to the Throwable
+    // overload, which turns failures into actions instead of ending the outer stream.
+    Observable actions = retriedCalendarItems.map(new LoadSelectedCalendarsSideEffectFunction(new ToSelectedCalendarsActionReference(this)))
         .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends SelectedCalendarsAction>>() {
           @Override
           public final Observable<? extends SelectedCalendarsAction> apply(Throwable t) {
